A record here starts with GrossProfitMonths, WageMonths and WageHeadWeeks at zero, and zero is also a value a caller may legitimately store. Afterwards nobody can tell a count entered as zero from one never filled in, which matters for a record that may still be incomplete. For each of the three counts, let callers ask whether a value has been given, and let them withdraw a given value so that the count is back at its starting state. Copying with setSchema must carry this over. The numbers returned today must stay as they are.

The three counts are plain int fields that begin at 0, and their setters store whatever they receive. The comment above the first setter says outright that zero and negative values go in unchanged. So the value 0 has two meanings: nobody has supplied this count, or somebody supplied it and it is zero. The getter returns the bare field, and nothing else in the record remembers which of the two happened.

That matters because the class has a field called ProvisonalNo, and BLProvisonalPolicy creates these records, so they probably describe policies that are still being filled in. Code that wants to ask for a missing WageMonths has only the number to go on. If it treats 0 as missing, it nags about a deliberate zero; if it treats 0 as an answer, it never notices the gap.

Take two records. On the first nothing is called; on the second setGrossProfitMonths(0) is called. At present getGrossProfitMonths() gives 0 for both, and there is no further question to put. With the new lines both getters still give 0, but hasGrossProfitMonths() gives false for the first and true for the second. Calling setGrossProfitMonths(-3) also makes it true, because I am recording that a value arrived, not judging whether it is sensible.

I considered turning the fields into Integer and letting null stand for not given. The accessors are overrides that return int, so a null would either fail on unboxing or have to be turned back into 0 inside every getter, and callers would still need a separate question to learn the difference. A boolean beside each count says the same thing more plainly and leaves the existing getters alone.

A reserved number such as -1 is worse. Negative values are accepted and kept today, so any number I picked would collide with something a caller may already store. It would also leak: DBPrpZitemProp passes getGrossProfitMonths(), getWageMonths() and getWageHeadWeeks() straight to setInt, so a changed starting value would end up in the database. The starting value has to remain 0.

The mark is set inside the setter, so existing callers take part without being touched. I do not compare the new number with the old one, since storing 0 over 0 is exactly the case that needs to be noticed. The names begin with has and not is because a boolean method beginning with is would count as a bean property, and any code that walks bean properties would suddenly find three extra ones.

Asking alone is not quite enough. Once a count has been set, a caller who blanks the entry can only store 0, which now reads as a deliberate zero. So each count also gets a clear method, which puts the number back to 0 and drops the mark together. After setWageMonths(12) and then clearWageMonths(), the getter gives 0 and hasWageMonths() gives false, just as on a new record. Doing both in one call means nobody can leave a leftover 12 behind a count that claims not to be given.

setSchema needs care. It assigns fields directly and does not go through the setters, so without further work a copied count would arrive with the mark still in whatever state the target had. Suppose the target has had setWageHeadWeeks(4) called and the source is untouched. The present lines leave the target at 0, and that stays; with marks but no copying of them, the target would claim that this 0 was given. Copying the three marks from the source makes the target answer false, which is the truth about the data it now holds. Calling the setters there instead would be wrong in the other direction, as every copied count would then look given.

There is a limit on the database side. DBPrpZitemProp fills the counts through these same setters from getInt results, so every count read from a row is marked as given, including one whose column was null and came back as 0. That is no worse than now, since such a 0 is already ambiguous, but the distinction does not survive being saved and loaded. Keeping it would need a decision about the table and about that class, which is outside this change. The clear methods would at least let a loader say that a column was null.

The accessors override ones inherited from PrpTitemPropSchema, as the header comment says, while the new methods exist only at this level. Code holding the record under the parent type cannot ask the question without a cast, which I accept because the need I see is for provisional records. I still have to check that the parent has no members with these names. I also have to check whether records of this kind are kept in serialised form across releases, because extra fields and public methods can make older serialised data unreadable.

The comments move along with the behaviour. The header says setSchema copies all nine fields through getters; it should now mention the marks as well and speak of public methods. The note above the count setters should say that a zero counts as given, because that is the one point a reader is likely to guess wrongly.

A test should pin down, for each count separately, that a new record answers false, that setting 0 gives true with the getter still at 0, and that clearing after a non-zero value gives false and 0. It should also check that setting one count leaves the other two marks alone, since three near-identical blocks invite a slip in a name. For setSchema it should copy in both directions: a given zero onto a fresh record, and a fresh record onto one whose counts are all given, expecting the source's answers each time.

@@ -2,7 +2,9 @@
  * Holds one record of six string fields and three whole-number counts, with accessors that
  * override those inherited from PrpTitemPropSchema and read and write the fields declared here.
  * String values go through Str.rightTrim both when stored and when read, while the counts are kept
- * exactly as given. setSchema copies all nine fields from another instance through its getters.
+ * exactly as given. Each count also carries a mark that tells a zero somebody stored from a count
+ * nobody has filled in. setSchema copies all nine fields and the three marks from another instance
+ * through its public methods.
  */
 package com.sylarix.prpall.schema;
 
@@ -32,6 +34,16 @@
 	private int WageMonths = 0;
 	
 	private int WageHeadWeeks = 0;
+	
+	/**
+	 * These tell whether the count of the same name has been given. A count that has not been
+	 * given still reads as zero.
+	 */
+	private boolean GrossProfitMonthsGiven = false;
+	
+	private boolean WageMonthsGiven = false;
+	
+	private boolean WageHeadWeeksGiven = false;
 
 	public PrpZitemPropSchema() {
 	}
@@ -99,10 +111,12 @@
 
     /**
      * The count setters do no range check, so zero and negative values are stored unchanged.
+     * Each of them also marks its count as given, whatever the value, zero included.
      */
     @Override
     public void setGrossProfitMonths(int GrossProfitMonths) {
         this.GrossProfitMonths = GrossProfitMonths;
+        this.GrossProfitMonthsGiven = true;
     }
 
     @Override
@@ -110,9 +124,25 @@
         return GrossProfitMonths;
     }
 
+    /**
+     * Tells whether GrossProfitMonths has been given, which a zero from the getter cannot show.
+     */
+    public boolean hasGrossProfitMonths() {
+        return GrossProfitMonthsGiven;
+    }
+
+    /**
+     * Puts GrossProfitMonths back to zero and not given, as in a new record.
+     */
+    public void clearGrossProfitMonths() {
+        this.GrossProfitMonths = 0;
+        this.GrossProfitMonthsGiven = false;
+    }
+
     @Override
     public void setWageMonths(int WageMonths) {
         this.WageMonths = WageMonths;
+        this.WageMonthsGiven = true;
     }
 
     @Override
@@ -120,14 +150,45 @@
         return WageMonths;
     }
 
+    /**
+     * Tells whether WageMonths has been given, which a zero from the getter cannot show.
+     */
+    public boolean hasWageMonths() {
+        return WageMonthsGiven;
+    }
+
+    /**
+     * Puts WageMonths back to zero and not given, as in a new record.
+     */
+    public void clearWageMonths() {
+        this.WageMonths = 0;
+        this.WageMonthsGiven = false;
+    }
+
     @Override
     public void setWageHeadWeeks(int WageHeadWeeks) {
         this.WageHeadWeeks = WageHeadWeeks;
+        this.WageHeadWeeksGiven = true;
     }
 
     @Override
     public int getWageHeadWeeks() {
         return WageHeadWeeks;
+    }
+
+    /**
+     * Tells whether WageHeadWeeks has been given, which a zero from the getter cannot show.
+     */
+    public boolean hasWageHeadWeeks() {
+        return WageHeadWeeksGiven;
+    }
+
+    /**
+     * Puts WageHeadWeeks back to zero and not given, as in a new record.
+     */
+    public void clearWageHeadWeeks() {
+        this.WageHeadWeeks = 0;
+        this.WageHeadWeeksGiven = false;
     }
 
     /**
@@ -145,5 +206,10 @@
 		this.GrossProfitMonths = iSchema.getGrossProfitMonths();
 		this.WageMonths = iSchema.getWageMonths();
 		this.WageHeadWeeks = iSchema.getWageHeadWeeks();
+		// The marks follow the source, so a count it was never given ends up not given here
+		// either, even if this record had a value for it before.
+		this.GrossProfitMonthsGiven = iSchema.hasGrossProfitMonths();
+		this.WageMonthsGiven = iSchema.hasWageMonths();
+		this.WageHeadWeeksGiven = iSchema.hasWageHeadWeeks();
     }
 }
